`AnimatedContent` takes a `transitionSpec`, but of the `ContentTransform` it returns only `sizeTransform` has any effect. The enter transition, the exit transition and the target z-index are ignored, so a caller who asks for a fade or a slide sees plain content with no animation. Incoming content should play the enter transition, outgoing content should play the exit transition, and the z-index should decide which one is on top. An interrupted transition should let content that is already leaving finish its exit, and a state replaced by one with an equal `contentKey` should not animate.

Each kept state has a lambda in `contentMap`, and that lambda does nothing except call `content(stateForContent)`. The `ContentTransform` is computed once per segment, and the line that builds `sizeTransform` reads `transition.sizeTransform` from it. Nothing in the entry lambda looks at `targetContentEnter`, `initialContentExit` or `targetContentZIndex`. A caller who returns a fade pair therefore gets two plain pieces of content.

Take a change from A to B with a spec that fades B in and A out. With the present lines, the entry lambda for A calls `content(A)` and the one for B calls `content(B)`, and both draw at full strength. With the new lines, the same two entries are wrapped so that B runs `targetContentEnter` and A runs `initialContentExit`. The content each entry renders is still its own state.

The natural place for this is the entry lambda, because it already exists once per kept state. I wrap the content in the library's `AnimatedVisibility` on the same `Transition`. It drives enter and exit as children of that transition, so the transition should not settle until the fades are done. The alternative is to animate alpha and offset here by hand, but that would only support the effects I rewrite, while `EnterTransition` and `ExitTransition` are opaque values that the library already knows how to play.

The transform has to be available to these lambdas, and it is currently computed after they are built. Capturing the plain value would also be wrong. The map is rebuilt only if the target or current state has no entry, so going from A to B and back to A can reuse both lambdas for a new segment. I compute the transform before the map and hold it with `rememberUpdatedState`, so a reused lambda reads the transform of the current segment. It is still remembered on `contentTransient` and `transitionState.segment`, so `transitionSpec` runs once per segment as it does now.

An entry cannot simply use the latest transform throughout. Suppose A changes to B and, before that ends, the target becomes C. A started leaving under the A to B transform, and B starts leaving under the B to C transform. If both read the latest one, A would switch to an exit that was written for B. Each entry therefore needs to remember the transform under which it last became the target and the one under which it stopped being the target.

A small class per entry keeps those two values. When the entry becomes the target, it stores the transform as the entering one and clears the leaving one. When it stops being the target, it stores the leaving one once and ignores later segments. An entry first composed while it is already leaving has no entering transform, so it uses `EnterTransition.None` and a z-index of 0 instead of borrowing values meant for the incoming content.

The z-index comes from the entering transform, because `targetContentZIndex` describes the target of that segment. For example, if the spec returns a z-index of -1 for B, B is drawn beneath A while A leaves, because A has 0 or whatever it received when it entered. With equal values, I expect placement order to decide, which is probably how the entries overlap today. I keep the transform itself and not a copied number, so a z-index changed later on the same `ContentTransform` is still read.

Visibility has to follow `contentKey`, not state equality. When a state is replaced in place by an equal-keyed one, the entry is labelled with the new state while the transition's current state is still the old one. With a test on equality, the entry would not count as visible for the old state, and an interruption at that point could drop it without an exit. Comparing keys makes the entry visible for both states, so an equal-keyed change plays neither an enter nor an exit transition.

The check that restarts `currentKeys` gets in the way of exits. Suppose the list is [A, C], where C replaced B in place because their keys match, and the current state is B. The present condition, `!currentKeys.contains(initState)`, is true, so the list is cleared to [B] and A disappears while it is still leaving. That hardly matters while nothing animates, but it would cut a fade short. With the new condition, C shares B's key, the list stays [A, C], and A can finish. If no entry shares the current state's key, the list still restarts with that state alone.

Size needs care too. The size modifier belongs to the scope, and these lines never tell the scope how large any entry is. It probably falls back to an empty size, and since the default is to clip, longer fades would then run inside a clipped box of the wrong size. Each entry therefore registers its full content size in the scope's `targetSizeMap`. The size comes from the library's own visibility scope, which reports it independently of an expand or shrink effect in progress.

The registration covers the segment's initial and target states that belong to the entry, plus the entry's own state. For an equal-keyed change from A to C there is one entry, and both A and C point to its size, so the size animation has both ends. The effect is keyed on the segment and removes what it added when the segment changes or the content is disposed. A long-lived entry with a constant `contentKey` therefore does not collect every state it has ever shown.

Callers will notice a few differences beyond the animation itself. If `content` emits several layouts, they are now grouped inside one entry, so they are probably aligned as a group and not one by one. Outgoing content is also disposed when its own exit ends, which can be before the incoming content has finished. With `ExitTransition.None` it probably goes away at once instead of waiting for the transition to settle. That matches what the caller asked for.

The signature stays as it is, and `content` still receives only the state. Passing a visibility scope to it would be useful for custom child animations, but it would change the parameter type for existing callers. The file already relies on the scope implementation, the size modifier and the measure policy from the library's internals, so the header comment needs to mention the visibility scope as well. The version of the library in use has to offer `targetContentSize` and `targetSizeMap` in this form, which a build confirms.

Tests should pause the clock halfway through a fade from A to B and check that both are composed with partial alpha, and that only B remains at the end. A second test should interrupt with C and check that A keeps its first exit. A third should interrupt with a target that has the same key as B and check that A still finishes leaving and that the shared entry keeps its remembered state. One more should check that a negative `targetContentZIndex` draws the incoming content underneath, and one that the container animates between the two content sizes.

@@ -1,5 +1,6 @@
 // The merged AnimatedContent reaches the served animation library's internals of this package (its scope implementation,
-// size modifier and measure policy), as the library's own AnimatedContent does (no public API has them).
+// size modifier and measure policy, and the visibility scope that knows an entry's full size), as the library's own
+// AnimatedContent does (no public API has them).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.animation
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.createDeferredAnimation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.zIndex
 
 @JvmField
 val Zero: Int = 0
@@ -30,13 +33,46 @@
 // Packed size with both width and height set to Int.MIN_VALUE.
 @JvmField
 val UnspecifiedSize: Long = (Int.MIN_VALUE.toLong() and 0xffffffffL) or (Int.MIN_VALUE.toLong() shl 32)
+
+/**
+ * Remembers, for one kept entry, the ContentTransform under which it last became the target and the
+ * one under which it stopped being the target. Later segments do not change an exit already begun.
+ */
+private class EntryTransforms {
+    // Null for an entry that has not been the target since it was first composed.
+    private var entering: ContentTransform? = null
+
+    // Null while the entry is the target.
+    private var leaving: ContentTransform? = null
+
+    val enter: EnterTransition
+        get() = entering?.targetContentEnter ?: EnterTransition.None
+
+    val exit: ExitTransition
+        get() = leaving?.initialContentExit ?: ExitTransition.None
+
+    val zIndex: Float
+        get() = entering?.targetContentZIndex ?: 0f
+
+    fun update(isTarget: Boolean, transform: ContentTransform) {
+        if (isTarget) {
+            if (entering == null || leaving != null) {
+                entering = transform
+            }
+            leaving = null
+        } else if (leaving == null) {
+            leaving = transform
+        }
+    }
+}
 
 /**
  * Keeps a snapshot list of the states currently on screen and a map from each of them to a
  * composable lambda, and derives the ContentTransform from transitionSpec once per transition
  * segment. While the scope's transition is in flight with a non-null size transform, it adds a
  * clip and the scope's size modifier. Each kept state is laid out in a key() group named by
- * contentKey, under a measure policy bound to the scope.
+ * contentKey, under a measure policy bound to the scope, with the enter transition, exit transition
+ * and z-index that the ContentTransform gives it.
  */
 @Composable
 fun <S> AnimatedContent(
@@ -64,9 +100,10 @@
     val contentMap = remember(transitionState) { MutableScatterMap<S, @Composable () -> Unit>() }
     val initState = transitionState.currentState
     val targetState = transitionState.targetState
-    // If the current state has dropped out of the list (for example after an entry was replaced in
-    // place), the list restarts with that state alone.
-    if (!currentKeys.contains(initState)) {
+    // If no entry shares the current state's key, the list restarts with that state alone. An entry
+    // that replaced the current state in place stands in for it, so that the other entries can
+    // finish their exit.
+    if (currentKeys.none { contentKey(it) == contentKey(initState) }) {
         currentKeys.clear()
         currentKeys.add(initState)
     }
@@ -94,23 +131,33 @@
             currentKeys.set(index, targetState)
         }
     }
+    // Keyed on the segment (initial and target pair), so transitionSpec runs once per transition
+    // and not on every recomposition. Held as a State because the lambdas below can outlive a
+    // segment and have to see the transform of the latest one.
+    val contentTransform = rememberUpdatedState(
+        remember(contentTransient, transitionState.segment) {
+            transitionSpec(contentTransient)
+        }
+    )
     // Each lambda captures its own state, so every entry renders content for the state it was
     // built from and not for the latest target.
     if (!contentMap.containsKey(targetState) || !contentMap.containsKey(initState)) {
         contentMap.clear()
         currentKeys.forEach { stateForContent ->
             contentMap[stateForContent] = {
-                content(stateForContent)
-            }
-        }
-    }
-    // Keyed on the segment (initial and target pair), so transitionSpec runs once per transition
-    // and not on every recomposition.
-    val transition = remember(contentTransient, transitionState.segment) {
-        transitionSpec(contentTransient)
+                AnimatedEntry(
+                    scope = contentTransient,
+                    stateForContent = stateForContent,
+                    contentTransform = contentTransform.value,
+                    belongsToEntry = { contentKey(it) == contentKey(stateForContent) }
+                ) {
+                    content(stateForContent)
+                }
+            }
+        }
     }
     val sizeAnimationEnabled = remember(contentTransient) { mutableStateOf(false) }
-    val sizeTransform = rememberUpdatedState(transition.sizeTransform)
+    val sizeTransform = rememberUpdatedState(contentTransform.value.sizeTransform)
     // A settled transition turns the size animation off. An in-flight one turns it on only when
     // sizeTransform is non-null. In every other case the flag keeps its last value, so it stays on
     // if sizeTransform becomes null mid-flight.
@@ -157,3 +204,39 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Shows one kept state with its own part of the ContentTransform. The entry is visible for every
+ * state that belongsToEntry accepts, so replacing a state by an equal-keyed one plays no animation.
+ */
+@Composable
+private fun <S> AnimatedEntry(
+    scope: AnimatedContentTransitionScopeImpl<S>,
+    stateForContent: S,
+    contentTransform: ContentTransform,
+    belongsToEntry: (state: S) -> Boolean,
+    content: @Composable () -> Unit
+) {
+    val transforms = remember { EntryTransforms() }
+    transforms.update(belongsToEntry(scope.transition.targetState), contentTransform)
+    scope.transition.AnimatedVisibility(
+        visible = belongsToEntry,
+        modifier = Modifier.zIndex(transforms.zIndex),
+        enter = transforms.enter,
+        exit = transforms.exit
+    ) {
+        // The size modifier looks sizes up by state, so both ends of the segment are registered
+        // when they share this entry.
+        val size = (this as AnimatedVisibilityScopeImpl).targetContentSize
+        val segment = scope.transition.segment
+        DisposableEffect(size, segment, stateForContent) {
+            val entryStates = setOf(segment.initialState, segment.targetState, stateForContent)
+                .filter(belongsToEntry)
+            entryStates.forEach { scope.targetSizeMap[it] = size }
+            onDispose {
+                entryStates.forEach { scope.targetSizeMap.remove(it) }
+            }
+        }
+        content()
+    }
+}
